Filling an agent callback list means adding callbacks one at a time. If one of them belongs to another schema version, the failure arrives midway and the list keeps whatever was added before it. The 1.2 list should offer addCallbacks, which takes a collection and appends all of it in order, or throws ClassCastException and leaves the list as it was. Single adds must behave as today.

Today addCallback is the one-at-a-time way in: it takes a single IAgentCallback, casts it to AgentCallback_v1_2 and appends it to what getCallback returns. That is fine for one item. A caller holding several has to loop, and each pass both checks and stores, so a bad element is only discovered after the earlier ones are already in the list. The unchecked cast around getCallback also suggests that its declared return type does not let a caller simply call addAll on it, so the loop is probably what people end up writing.

Take an empty list and three callbacks a, x and b, where a and b are AgentCallback_v1_2 and x is from another version. Looping over addCallback stores a, throws ClassCastException at x and never reaches b, so the list has gone from zero elements to one. With addCallbacks the same input throws the same exception type, but while a separate accepted list is being filled, so the real list still has zero elements. With just a and b, both routes end with a followed by b.

The obvious shortcut is a method that loops and calls addCallback, but that only moves the partial result inside the class. Removing the elements already added when a cast fails would work too, yet it needs bookkeeping and briefly exposes a half-filled list. Casting everything into a local ArrayList first and then doing one addAll is shorter, and the cast remains the single rule for what is accepted. I keep ClassCastException instead of inventing another exception, so both ways of adding fail alike.

A few edges follow from this. An empty collection adds nothing. A null collection fails at values.size(), before the list is touched. A null element passes the cast, just as it does in addCallback, and I don't want the two to disagree on that. Passing the object's own callback list is safe, because iteration finishes before anything is appended; it simply doubles the contents. The new method needs an import of java.util.Collection and its own SuppressWarnings for the same unchecked cast.

I leave IAgentCallbackList alone, since any other implementation would then have to supply the method as well. The cost is that only code holding the concrete type can call it; createAgentCallbackList_v1_2 in ObjectFactory already returns that type. Tests should pin down that order is kept after existing elements, that a foreign callback in the middle throws and leaves size and contents unchanged, that an empty collection changes nothing, and that passing the list to itself doubles it without a concurrent modification error. One check that addCallback still appends a single item is worth having beside them.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,6 +96,31 @@
         ((List<AgentCallback_v1_2>) getCallback()).add((AgentCallback_v1_2) value);
     }
 
+    /**
+     * Adds several callbacks to the end of the callback property, in the
+     * order in which the given collection returns them.
+     * 
+     * <p>
+     * Either all of the callbacks are added or none of them. If any one
+     * belongs to another schema version, the list is left as it was.
+     * 
+     * @param values allowed objects are {@link AgentCallback_v1_2 }
+     * @throws ClassCastException if any of the callbacks is not an
+     *             {@link AgentCallback_v1_2 }
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    public void addCallbacks(Collection<? extends IAgentCallback> values) {
+        // Cast every element before touching the live list, so that a callback from another schema
+        // version cannot leave it half filled. The copy also makes it safe to pass in the live list
+        // itself.
+        List<AgentCallback_v1_2> accepted = new ArrayList<AgentCallback_v1_2>(values.size());
+        for (IAgentCallback value : values) {
+            accepted.add((AgentCallback_v1_2) value);
+        }
+        ((List<AgentCallback_v1_2>) getCallback()).addAll(accepted);
+    }
+
     // Returns an empty 1.2 callback that addCallback will accept.
     @Override
     public IAgentCallback createCallback() {
